Running energy depends directly on the slope fitted from recent altitude readings. Noisy altitude data can produce slopes far steeper than any real route, and these inflate the energy total. Steep fitted downhill slopes also count as positive energy. Callers should be able to set a maximum slope magnitude for the calculation. By default there should be no limit, so current results stay the same.

Once the calculator is warmed up, `addPoint` takes `filter.getSlope()` and passes it straight to `addEnergy` as the grade. The filter is a `LinearFitter` over 10 samples of altitude against cumulated distance. Because altitude is cast to int and distance grows in whole metres, the fit can swing a lot over a short window. This is probably worst when the runner barely moves and a small altitude jitter sits over a tiny distance range. The grade then feeds `netEnergyRate` as `speed * 0.9 * grade`, so an implausible slope shows up directly and in proportion in the energy. `netEnergyRate` also returns the absolute value of the net term. A wildly negative fitted grade therefore adds energy instead of being ignored.

What I want is an optional upper bound on the grade magnitude, set by the caller. The grade is clamped to the range minus that bound to plus that bound before it reaches `addEnergy`. I store it in a `maxGrade` field where 0 means no limit. That keeps today's behaviour for the factory, which only builds the calculator with a profile and sets nothing else. I could instead clamp inside `netEnergyRate` or drop the `Math.abs`. Clamping there would hide the policy deep in the formula. Dropping `Math.abs` changes results for every existing user. Clamping right where the fitted slope enters the calculation keeps the formula untouched and makes the option easy to reason about. I don't touch the filter either, because its window and fit stay the same. Only the value used for energy is bounded.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative bound has no meaning, and NaN would make the comparisons useless. Zero switches the limit off. A helper `limitGrade` returns the grade unchanged when the limit is off. Otherwise it applies `Math.max(-maxGrade, Math.min(maxGrade, grade))`. The comment above the slope line in `addPoint` must mention the limit so it stays true.

Take an example at 200 m/min with the fitted slope at 0.4 and the limit set to 0.25. Today the grade term is 200 × 0.9 × 0.4 = 72 and the flat term is 35, so netM is 107, about 30.57 MET. With the limit, the grade becomes 0.25, the grade term is 45, netM is 80 and the rate is about 22.86 MET. For a fitted slope of −0.4, today netM is 35 − 72 = −37, and the absolute value gives about 10.57 MET. Clamped to −0.25, netM is −10 and the rate is about 2.86 MET. With the limit left at 0, both cases give exactly today's numbers.

A test should check three things. First, a fresh calculator fed a steep synthetic track gives the same `count()` as before. Second, after `setMaxGrade(0.25)` the same track gives a lower total, and a flat track is unaffected. Third, `setMaxGrade(-0.1)` and `setMaxGrade(Double.NaN)` both throw.

@@ -31,6 +31,30 @@
 
   // fits the altitude over the cumulated distance
   private LinearFitter filter = new LinearFitter(10);
+
+  // largest grade magnitude used for the energy, 0 means no limit
+  private double maxGrade = 0;
+
+  /**
+   * Limits the fitted slope to the range -maxGrade..maxGrade before it is used for the energy.
+   * Noisy altitude readings can make the fitted slope far steeper than any real route.
+   *
+   * @param maxGrade largest grade magnitude as a fraction, e.g. 0.25 for 25 %, or 0 for no limit
+   */
+  public void setMaxGrade(double maxGrade) {
+    if (maxGrade < 0 || Double.isNaN(maxGrade)) {
+      throw new IllegalArgumentException("maxGrade must not be negative: " + maxGrade);
+    }
+    this.maxGrade = maxGrade;
+  }
+
+  // clamps the grade to the configured limit, if any
+  private double limitGrade(double grade) {
+    if (maxGrade <= 0) {
+      return grade;
+    }
+    return Math.max(-maxGrade, Math.min(maxGrade, grade));
+  }
 
   public RunCalculator(UserProfile profile) {
     super(profile);
@@ -72,8 +96,8 @@
     }
     if (isWarmedUp()) {
       // The fitted slope is altitude change per metre of cumulated distance, used as a fraction.
-      // For example, 0.05 means 5 % uphill.
-      double percentage = filter.getSlope();
+      // For example, 0.05 means 5 % uphill. It is limited to maxGrade when a limit is set.
+      double percentage = limitGrade(filter.getSlope());
       double elapsedMin = elapsedMinutes(lastTimestamp, timestamp);
       addEnergy(percentage, elapsedMin);
     }
